The channel grid starts a second network load whenever the screen is stopped and started again while the first load is still running, for example when the app is sent to the background and brought back. Two identical requests go out, two adapters are built one after the other, and the first reply hides the spinner while the other is still pending. A running load should be waited for, not repeated.

onStart calls requestChannels whenever getChannelsAdapter() returns null, and the adapter stays null until bindChannels runs. On a cache miss, requestChannels calls showLoadingProgress, starts mDataRepository.getDirectoryChannels(id) with observeOn(AndroidSchedulers.mainThread()) and hands the subscription to disposeOnDetach. Nothing records that the request is running. A stop and start in that window, such as switching apps for a moment, happens without a detach, so the first subscription stays alive and the adapter is still null. onStart then fires a second identical request.

Take a load that needs two seconds, with the user leaving and returning after half a second. Today two getDirectoryChannels calls are made, and two ChannelsAdapter instances are built and set one after the other. The first reply calls hideLoadingProgress while the second request is still pending. With the fix, the second onStart sees the running request, shows the spinner again and waits. One request is made, one adapter is bound, and the spinner goes away only when that request delivers. The cache path is unaffected because it binds synchronously, so the adapter is already set by the next onStart.

I will keep the Disposable returned by subscribe in a field and have onStart skip requestChannels while it is set and not disposed. Both consumers clear the field when they run. A failed load therefore leaves the grid without an adapter and no running request, and the next onStart tries again as the existing comment promises. Checking isDisposed as well covers the subscription being disposed on detach before it delivers. A field left set by a dead subscription would otherwise block every later load if the same instance is attached again. A plain boolean flag would avoid the import, but it cannot see that disposal and could stick at true. Cancelling the first request and starting over would also remove the duplicate, but it throws away a reply that is probably almost ready.

Because the observer posts to the main thread, the consumers always run after subscribe has returned and the assignment has happened. Clearing the field inside them therefore cannot be overwritten by the assignment. If a view is recreated while the request runs and the fragment stays added, bindChannels reads mChannelsGrid at delivery time and binds to the new grid. That is why the new view's onStart shows the spinner rather than leaving an empty grid. A result that arrives while the fragment is not added is still dropped by the isAdded check, and the field is cleared first, so the next onStart reloads. The comment above the subscription and the one in onStart need to describe the running request.

A test should stub getDirectoryChannels with a subject that does not emit and a cache that returns null. It should call onStart, onStop and onStart, and check that the repository was called exactly once. After the subject emits, one adapter should be set. After an error, another onStart should call the repository a second time.

@@ -34,6 +34,7 @@
 import co.cytero.videoapp.util.ScreenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +55,7 @@
     private View mLandFakeActionBar;
     private static final String ARG_DIRECTORY_ITEM = "directory_item";
     private int mItemSize;
+    private Disposable mChannelsRequest;
 
     public static DirectoryFragment newInstance(LeftMenuItem directoryItem){
         Bundle args = new Bundle();
@@ -126,8 +128,15 @@
         super.onStart();
         // A view recreated after onDestroyView starts with no adapter, so channels are fetched
         // again. While the view lives, returning to the screen reuses the list already bound.
-        if (getChannelsAdapter() == null)
-            requestChannels();
+        // A request that is still running is not repeated; its result binds to the current grid.
+        if (getChannelsAdapter() == null) {
+            final boolean requestInFlight = mChannelsRequest != null && !mChannelsRequest.isDisposed();
+            if (requestInFlight) {
+                showLoadingProgress();
+            } else {
+                requestChannels();
+            }
+        }
     }
 
     @Override
@@ -186,20 +195,23 @@
             bindChannels(cached);
         } else {
             // Results are delivered on the main thread because they touch views, and the
-            // subscription is handed to disposeOnDetach. On error the failure is logged, the
-            // spinner is hidden and a toast is shown. The grid then stays without an adapter, so
-            // the next onStart tries again.
-            disposeOnDetach(
-                    mDataRepository.getDirectoryChannels(id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(channelsList -> {
+            // subscription is kept in mChannelsRequest until it delivers, so onStart can tell that
+            // a load is still running, and is handed to disposeOnDetach. On error the failure is
+            // logged, the spinner is hidden and a toast is shown. The grid then stays without an
+            // adapter, so the next onStart tries again.
+            mChannelsRequest = mDataRepository.getDirectoryChannels(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(channelsList -> {
+                        mChannelsRequest = null;
                         hideLoadingProgress();
                         bindChannels(channelsList);
                     }, e -> {
+                        mChannelsRequest = null;
                         DPLog.et(CoreLogTags.API, e);
                         hideLoadingProgress();
                         AlertHelper.toast(getActivity(), R.string.error_request_failed);
-                    }));
+                    });
+            disposeOnDetach(mChannelsRequest);
         }
     }
 
